The inflow and outflow colors of the fund view are written out in full twice, once for each value of the red-down preference, so every hex value appears in two places. Changing a shade means finding both copies, and missing one gives users a different color depending on their setting. Each color should be defined only once, with the resulting colors unchanged for both settings.

updateColor fills map with six keys, and it does so through two separate branches on KernelPrefs.isRedDown(). Both branches assign the same keys, from bigInflow to smallOutflow. They also use the same six hex strings, because the second branch only gives the inflow colors to outflow and the outflow colors to inflow. The twelve assignments therefore hold just two facts: a red set of three shades and a green set of three shades. The preference only decides which direction gets which set, but a reader has to compare the branches line by line to see that.

The risk lies in later maintenance. If someone adjusts #FF393D for medianInflow in the first branch and forgets medianOutflow in the second, the red shade depends on the user's setting, and nothing in the code points out the mismatch. I want each shade to exist once, so I define RED_SHADES and GREEN_SHADES in a private companion object. updateColor then reads the preference once and chooses a set for each direction. A small helper, putShades, writes one set into map by joining the size and the direction into the key.

I considered keeping the branches and only naming the six colors as constants. That would remove the repeated literals, but the twelve assignments and the hand-written swap would remain. I also considered plain lists of three colors, but then the meaning of each position would rest on a comment. Maps keyed by big, median and small state the size next to its color, and the loop needs no indexes. The cost is that a full key such as bigInflow no longer appears literally in updateColor, so I keep the key format in the comment on putShades.

Two inputs show that the result holds. With isRedDown() false, the present code stores #EB0409 under bigInflow and #268364 under bigOutflow. The new code passes RED_SHADES for Inflow and GREEN_SHADES for Outflow, which gives the same two values. With isRedDown() true, the present code stores #00AD5D under medianInflow and #FF393D under medianOutflow. The new code swaps the two sets and again produces exactly those values. All six keys are overwritten on every call, as they are now, so a change of preference between two calls leaves no stale color behind.

The key spelling is the part to be careful with, since the ids that look up these colors probably come from the server, and a misspelled key would leave one of them without a color. Size comes first in lower case and direction second with a capital, which matches the present keys. A test should pin all six entries for both values of the preference, and also call updateColor twice with the preference flipped in between. updateColor stays private with the same signature, so the code that calls bindMoneyFlowData is not affected. The comment above updateColor speaks of both branches, so it has to be reworded as well.

@@ -47,24 +47,19 @@
     private val map = hashMapOf<String, String>()
 
     /**
-     * Fills the same six keys in both branches. The only difference is that the inflow and outflow
-     * palettes swap places when KernelPrefs.isRedDown() is true.
+     * Fills the same six keys on every call. Inflow is red and outflow is green, and the two swap
+     * places when KernelPrefs.isRedDown() is true.
      */
     private fun updateColor() {
-        if (!KernelPrefs.isRedDown()) {
-            map["bigInflow"] = "#EB0409"
-            map["medianInflow"] = "#FF393D"
-            map["smallInflow"] = "#FE6264"
-            map["bigOutflow"] = "#268364"
-            map["medianOutflow"] = "#00AD5D"
-            map["smallOutflow"] = "#02CC84"
-        } else {
-            map["bigInflow"] = "#268364"
-            map["medianInflow"] = "#00AD5D"
-            map["smallInflow"] = "#02CC84"
-            map["bigOutflow"] = "#EB0409"
-            map["medianOutflow"] = "#FF393D"
-            map["smallOutflow"] = "#FE6264"
+        val isRedDown = KernelPrefs.isRedDown()
+        putShades("Inflow", if (isRedDown) GREEN_SHADES else RED_SHADES)
+        putShades("Outflow", if (isRedDown) RED_SHADES else GREEN_SHADES)
+    }
+
+    /** Stores each shade under its size followed by the direction, for example "bigInflow". */
+    private fun putShades(direction: String, shades: Map<String, String>) {
+        for ((size, color) in shades) {
+            map[size + direction] = color
         }
     }
 
@@ -184,4 +179,10 @@
         tvInflow.setTextColor(ColorConfigs.getColor(true))
         tvOutflow.setTextColor(ColorConfigs.getColor(false))
     }
+
+    private companion object {
+        // Hex colors by flow size. updateColor decides which direction uses which set.
+        val RED_SHADES = mapOf("big" to "#EB0409", "median" to "#FF393D", "small" to "#FE6264")
+        val GREEN_SHADES = mapOf("big" to "#268364", "median" to "#00AD5D", "small" to "#02CC84")
+    }
 }
